The live channel list shows channel rows but gives the screen that hosts it no way to learn which channel the user tapped. A tap on a row does nothing the adapter knows about. The host has to guess the item from the row position, and that guess shifts by one whenever the optional header is shown.

The adapter should let the host register for taps on channel rows. The host should get the tapped channel and its index in the item list, with the header already accounted for. Header taps must not be reported. Rows must behave exactly as today when nobody registers.

The adapter binds each channel row in `bindItem`. It fills the image, the title, the online count and the channel name from `items.get(position - t)`, where `t` is 1 when a header is set and 0 otherwise. Nothing on the row's view reacts to a tap. A host that wants to open a channel would have to attach its own listener to the views and redo the header offset itself. That offset changes at runtime: the fragment calls `setHeaderView(emptyView)` and later `setHeaderView(null)`, so any position the host computes on its own is easy to get wrong.

I want a small callback interface on the adapter, a setter for it, and a tap handler that the adapter attaches to `holder.itemView` for type 0 rows only. The callback receives the clicked view, the index into `items`, and the `LiveListItemBean` itself, so the host never touches adapter positions. Header rows, type 1, are left alone. The header view belongs to the host, which may already have listeners of its own on it.

There is a trap in reusing the `position` argument of `bindItem` inside the handler. `setHeaderView` only posts `notifyItemInserted(0)` or `notifyItemRemoved(0)`. RecyclerView then moves the existing rows without rebinding them, so a position captured at bind time goes stale by one as soon as the header appears or disappears. The handler should instead ask the holder for `getAdapterPosition()` at the moment of the tap. It should then map that to a list index using the header state at that moment. To keep that mapping in one place, I'll add a `toItemIndex` helper and a `getItem(adapterPosition)` helper. `getItem` returns null for the header row, for `RecyclerView.NO_POSITION` (which maps to a negative index), for anything past the end, and when `items` is null. The handler only fires when it gets a real item back.

Worked example: a header is set and `items` holds three channels, so `getItemCount` is 4. Today, a tap on adapter position 2 does nothing. With the change, `toItemIndex(2)` gives 1, `getItem(2)` returns `items.get(1)`, and the callback receives index 1 with that bean. Take the same tap after `setHeaderView(null)` has moved the rows up without a rebind: the row now sits at adapter position 1. `getAdapterPosition()` reports 1, `toItemIndex(1)` is again 1, and the same channel is reported. The stale bind-time position would have been 2 and would have reported the wrong channel.

Behaviour without a listener needs care. `setOnClickListener` makes a view clickable, and the row layout may well carry a pressed-state background. Always attaching a handler would therefore change how rows look when nobody listens. So I attach the handler only when a listener is registered. Otherwise I clear any listener and set the view non-clickable, which also undoes a handler left over on a recycled view. The handler still checks the field for null at tap time, in case the listener is removed before the next bind.

Because handlers are attached during binding, rows already on screen would not pick up a listener registered later. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the current listener. A row rebind is cheap here, since images come from the shared `ImageLoader`. Nothing existing calls the setter, so this only affects hosts that opt in.

Nothing else a caller sees changes. The constructor, `getHeaderView`, `setHeaderView`, `getItemCount`, the view types and the binding of texts and images stay as they are, and the fragment's existing calls compile and behave the same. `getItem` is a new public method. `RecyclerView.Adapter` defines no method with that name, so nothing is overridden. No new imports are needed: `View` and `RecyclerView` are already imported, and the handler is an anonymous `View.OnClickListener`, in keeping with the file's style.

A test should cover these cases:
- With a header and three items, a tap on adapter position 2 reports index 1 and the second bean.
- The header row never reports a tap.
- Without a header, position 0 reports index 0.
- `getItem` returns null for `NO_POSITION`, for position 0 with a header, for a position equal to `getItemCount()`, and when `items` is null.
- After `setHeaderView(null)` without a rebind, a tap on the moved row still reports the same bean.
- With no listener registered, bound rows are not clickable.

@@ -37,6 +37,15 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Receives taps on channel rows; index is the position in the item list, header excluded.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int index, LiveListItemBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createItemViewHolder, so the cast holds for both view types.
@@ -57,6 +66,15 @@
 
     public View getHeaderView() {
         return header;
+    }
+
+    /**
+     * Registers the listener for channel row taps, or clears it with null. Visible rows are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,7 +134,49 @@
                     + "");
             holder.channelName.setText(items.get(position - t).getName());
             holder.title.getPaint().setFakeBoldText(true);
-        }
+
+            if (onItemClickListener != null) {
+                final ChannelViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolve at tap time: header changes move rows without rebinding them.
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        LiveListItemBean item = getItem(adapterPosition);
+                        if (onItemClickListener != null && item != null) {
+                            onItemClickListener.onItemClick(v,
+                                    toItemIndex(adapterPosition), item);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    private int toItemIndex(int adapterPosition) {
+        if (header != null) {
+            return adapterPosition - 1;
+        } else {
+            return adapterPosition;
+        }
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the header row or a
+     * position outside the list.
+     */
+    public LiveListItemBean getItem(int adapterPosition) {
+        if (items == null) {
+            return null;
+        }
+        int index = toItemIndex(adapterPosition);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public ChannelViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
